When someone opens the comment sheet, taps an action and then backs out of the confirmation alert, the whole sheet closes. A mistaken tap on delete therefore means finding the comment again and reopening the sheet just to reach the actions.

Let the screen that sets up the sheet choose, per sheet, that backing out of a confirmation brings the list of actions back and leaves the sheet open. This should hold for both the delete and the block-user confirmations, whichever way the alert is cancelled. Screens that do not ask for it must keep today's behaviour.

Both confirmation methods follow the same pattern today. They set actionsList to GONE, build an AlertDialog, and wire every way of backing out to hideDialog. The negative button dismisses the alert and then calls hideDialog, and the cancel listener calls hideDialog on its own. The class comment says that closing always means dismissing the parent BottomSheetDialog, so backing out of a question also throws away the sheet that asked it. Nothing in these methods lets a host prefer anything else.

That is a defensible default, since someone who cancels may simply be done. It is awkward after a slip, though. A person who taps delete by accident and presses cancel is asking to undo one step, yet loses two. The host knows which of these suits its screen better, so this should be a choice made at setup. I don't want to decide it for everyone inside the view.

The cause is plain once I look at the hiding of the list. Because actionsList goes to GONE before the alert appears, a sheet that merely stayed open after a cancel would be left without its actions. Skipping hideDialog is therefore not enough. Backing out has to make the list VISIBLE again, and that has to happen on the same paths that close the sheet now. The two outcomes are alternatives at a single point in the flow.

The natural place for the choice is initView, which already receives everything a sheet needs to know about its comment, including authorIsBlocked as the last parameter. I add a trailing returnToActionsOnCancel with a default of false. ConversationFragment creates the view with requireContext() and calls dialogView.initView, and a trailing defaulted parameter leaves that Kotlin call compiling whether its arguments are positional or named. It also keeps getting a sheet that closes on cancel.

I considered asking the host through CommentsBottomSheetListener at the moment of cancelling. That would spread a fixed presentation choice over a callback and make the host answer a question whose answer never changes while the sheet is up. A value stored next to isMy and authorIsBlocked is simpler. It is assigned in the same apply block as the other fields, which finishes before the presenter is attached, so a presenter that immediately asked for a confirmation would already find the right setting.

Another route is a cancel method on the presenter contract, so that the presenter decides. The present methods never tell the presenter about a cancel; they go straight to hideDialog. Keeping the decision in the view matches that and avoids changing a contract that other code implements. The price is an assumption that the presenter keeps no pending state after onDeletePressed. It probably just asks the view to show the alert, but that still has to be checked before a host turns the option on, because a second tap would repeat the call.

With the choice in hand, I could put the same condition in four places: two negative buttons and two cancel listeners. I would rather not, because the alerts differ only in title, message, positive label and the presenter call. One private showConfirmationDialog takes those four things and owns the rest, and one onConfirmationCancelled decides between restoring the list and closing. The delete and block methods shrink to what is particular to them, and neither can drift from the other in how it handles a cancel.

Take a sheet set up as it is now, with no value for the new parameter. The person opens the delete confirmation and presses cancel. Under the present lines actionsList is GONE, the alert is dismissed and hideDialog runs. Under the new lines returnToActionsOnCancel is false, so actionsList is GONE while the alert is up, the alert is dismissed and onConfirmationCancelled falls into its else branch, which calls hideDialog. The result is the same closed sheet, and cancelling the alert without the button arrives there too.

Now take the same steps with returnToActionsOnCancel set to true. The present code has no way to express this and always ends in hideDialog. The new code hides the list, shows the alert, dismisses it on cancel and sets actionsList back to VISIBLE without touching the parent dialog. For the block confirmation with authorName "ann", the #USERNAME marker in the title is still replaced by "ann" before the alert is built, and backing out of it restores the list in the same way.

The two ways of backing out do not collide. Calling dismiss on an AlertDialog does not fire its cancel listener, so the negative button leads to one call of onConfirmationCancelled, and a back press or a touch outside leads to one call through the listener. Even if both somehow ran, making a visible list visible again is harmless. I keep setCancelable(true) explicit, since both ways must remain available to the person.

The positive button must stay out of this. Today it only reports to the presenter, through onDeleteConfirmed or onBlockUserConfirmed, and does not close the sheet itself. The shared alert runs the given action and nothing more, so the option has no influence on a confirmed delete or block. It would be wrong to bring the list back there, because the person has answered yes and offering delete again while the request may still be running invites a second one.

Only the visibility of the list as a whole changes; I never touch the individual buttons on the way back. Whatever initView picked for this comment is therefore what reappears. The note inside initBlockUserButton says the block button is hidden for every comment, so the block confirmation is probably not reachable by a tap at the moment. I still route it through the shared alert, because it is part of the view's interface and a presenter may call it, and an option that covered only delete would be a trap later.

Two comments need care. The one in showConfirmDeleteDialog states that cancelling closes the whole sheet, which stops being true in general, so its content moves to the shared alert in corrected form. The class comment gains a sentence on what a cancelled confirmation does and who decides it. initView gets a short description of the new parameter as well, since a host author will look there first and should learn that closing remains the default.

Tests should pin down both settings for both confirmations. With the default, the negative button and a cancel each dismiss the parent dialog. With the option on, each leaves the parent showing and actionsList VISIBLE, and a second delete tap can raise the alert again. A further case should press the positive button with the option on and check that the presenter is told once and the list stays GONE. No new strings or layout elements are needed, so the risk sits entirely in these few paths.

@@ -5,7 +5,8 @@
  * taps go to the presenter, which calls back into the show, hide and goToReportSection methods
  * here. Errors and report navigation are handed to the host's CommentsBottomSheetListener, and
  * closing always means dismissing the parent BottomSheetDialog. When the view leaves the window it
- * deactivates itself, which detaches the presenter.
+ * deactivates itself, which detaches the presenter. Cancelling a confirmation closes the sheet as
+ * well, unless the host asked initView to bring the action list back instead.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -26,6 +27,7 @@
     private lateinit var commentIdValue: String
     private var isMy: Boolean = false
     private var authorIsBlocked = false
+    private var returnToActionsOnCancel = false
     private lateinit var listener: CommentsBottomSheetListener
     private lateinit var presenter: IBottomSheetCommentPresenter
     private lateinit var parentDialog: BottomSheetDialog
@@ -65,6 +67,12 @@
         binding = BottomSheetDialogCommentBinding.inflate(LayoutInflater.from(context), this, true)
     }
     
+    /**
+     * Prepares the sheet for one comment and attaches the presenter.
+     *
+     * With returnToActionsOnCancel set, backing out of a confirmation shows the action list again
+     * and keeps the sheet open. By default backing out closes the whole sheet.
+     */
     fun initView(
             presenter: IBottomSheetCommentPresenter,
             commentId: String,
@@ -74,7 +82,8 @@
             commentText: String,
             postId: String,
             authorName: String,
-            authorIsBlocked: Boolean
+            authorIsBlocked: Boolean,
+            returnToActionsOnCancel: Boolean = false
     ) {
         // Marking the view initialized here lets deactivate detach the presenter later, even if
         // the view leaves the window right after setup.
@@ -90,6 +99,7 @@
             this.postId = postId
             this.authorName = authorName
             this.authorIsBlocked = authorIsBlocked
+            this.returnToActionsOnCancel = returnToActionsOnCancel
         }
         // The presenter is attached only after every field is assigned, so anything it reads
         // through the view interface is already set.
@@ -125,43 +135,26 @@
     }
     
     override fun showConfirmDeleteDialog() {
-        // The action list is hidden while the alert is up. Cancel, or cancelling the alert, then
-        // closes the whole sheet. The positive button only reports to the presenter and does not
-        // call hideDialog itself.
-        binding.actionsList.visibility = View.GONE
-        AlertDialog.Builder(context).apply {
-            setTitle(context.getString(R.string.title_delete_comment_conformation))
-            setMessage(context.getString(R.string.message_delete_comment_conformation))
-            setNegativeButton(R.string.text_cancel) {dialog, _ ->
-                dialog.dismiss()
-                hideDialog()
-            }
-            setPositiveButton(R.string.text_delete) { dialog, _ ->
-                presenter.onDeleteConfirmed()
-            }
-            setOnCancelListener {hideDialog() }
-            setCancelable(true)
-        }.create().show()
+        showConfirmationDialog(
+                title = context.getString(R.string.title_delete_comment_conformation),
+                message = context.getString(R.string.message_delete_comment_conformation),
+                confirmButtonText = R.string.text_delete
+        ) {
+            presenter.onDeleteConfirmed()
+        }
     }
     
     override fun showConfirmBlockUserDialog() {
-        binding.actionsList.visibility = View.GONE
         // The #USERNAME marker is replaced case-sensitively. For example, a title "Block
         // #USERNAME?" with authorName "ann" becomes "Block ann?".
         val title = context.getString(R.string.title_block_user_confirmation).replace("#USERNAME", authorName, false)
-        AlertDialog.Builder(context).apply {
-            setTitle(title)
-            setMessage(context.getString(R.string.message_block_user_confirmation))
-            setNegativeButton(R.string.text_cancel) {dialog, _ ->
-                dialog.dismiss()
-                hideDialog()
-            }
-            setPositiveButton(R.string.button_block) { dialog, _ ->
-                presenter.onBlockUserConfirmed()
-            }
-            setOnCancelListener {hideDialog() }
-            setCancelable(true)
-        }.create().show()
+        showConfirmationDialog(
+                title = title,
+                message = context.getString(R.string.message_block_user_confirmation),
+                confirmButtonText = R.string.button_block
+        ) {
+            presenter.onBlockUserConfirmed()
+        }
     }
     
     override fun showConfirmUnblockUserDialog() {
@@ -195,6 +188,45 @@
     }
     
     
+    /**
+     * Shows the alert shared by the delete and block confirmations. The positive button only runs
+     * onConfirmed and does not call hideDialog itself; the negative button and cancelling the
+     * alert both end in onConfirmationCancelled.
+     */
+    private fun showConfirmationDialog(
+            title: String,
+            message: String,
+            confirmButtonText: Int,
+            onConfirmed: () -> Unit
+    ) {
+        // The action list is hidden while the alert is up.
+        binding.actionsList.visibility = View.GONE
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton(R.string.text_cancel) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmationCancelled()
+            }
+            setPositiveButton(confirmButtonText) { _, _ ->
+                onConfirmed()
+            }
+            setOnCancelListener { onConfirmationCancelled() }
+            setCancelable(true)
+        }.create().show()
+    }
+    
+    /**
+     * Either brings the action list back or closes the whole sheet, as chosen in initView.
+     */
+    private fun onConfirmationCancelled() {
+        if (returnToActionsOnCancel) {
+            binding.actionsList.visibility = View.VISIBLE
+        } else {
+            hideDialog()
+        }
+    }
+    
     /** block user */
     private fun initBlockUserButton() {
         // The block button is hidden for every comment; authorIsBlocked and isMy are not consulted
